The league data handler only recognises elements by the namespace-aware local name. Under the SAX contract, a parser that is not doing namespace processing may report that name as an empty string and give the element name only as the qualified name. With such a parser none of the element checks match. No Country, Team, Player or E_Team is ever built, and the loader gets back null or whatever an earlier parse left behind.

The handler should read the same league file correctly whether or not the parser is namespace aware. Namespace-aware parsing must keep giving exactly the same data.

Both SAX callbacks in this handler decide what to do by comparing `localName` against fixed element names. These are afm_data, Country, League, Team, Squad, Player, FreePlayers, FreePlayer, Europacup, E_Team, E_Squad and E_Player. The `name` parameter, which is the qualified name, is never consulted. Every branch in `startElement` and `endElement` hangs off one of those `localName.equalsIgnoreCase(...)` tests.

The SAX ContentHandler contract says the local name is the name without prefix, or the empty string if namespace processing is not being performed. The qualified name, by contrast, is always available when namespace prefixes are reported, and it is always available from a non-namespace-aware parser. A reader obtained from a default SAXParserFactory is not namespace aware unless someone asks for it. So whether this handler works depends on a setting made elsewhere. The loader builds the reader and installs a fresh handler, and that configuration probably still has to be checked. Either way, the handler should not depend on it.

With a non-namespace-aware parser, take the opening `<afm_data>` element. `startElement` is called with uri "", localName "" and name "afm_data". Today `"".equalsIgnoreCase("afm_data")` is false, and so is every later test, so the method sets `inText` and returns. `leagueData` is never replaced. The same happens for `<Country Name="England">`, `<League Name="First" Level="1">`, every Team and every Player. In `endElement` no branch fires either, so nothing is attached anywhere. Because `leagueData` is static and only assigned on afm_data, the loader then returns null on a first parse. On a later parse it silently returns the data from the previous file, which is arguably worse.

Under the new code, the same `<Country Name="England">` call resolves an element name of "Country" from the qualified name and builds the Country exactly as before. `<League Level="1">` stores level 0. The closing Country tag adds the country to the new `LeagueData`. With a namespace-aware parser the call carries localName "Country" and name "Country". The local name is non-empty and is used as it stands, so the outcome is identical to today.

The fix I want is a single place that turns the callback's two names into the name to match on. It returns `localName` when that is non-empty. Otherwise it falls back to the qualified name. Both callbacks compute it once at the top and use it in every comparison instead of `localName`. The structure of both methods stays as it is. The odd `if (!... "League")` nesting in `endElement`, the order of checks and every return stay the same. Only the string being compared changes.

One detail in the fallback is the prefix. A namespace-aware parser strips any prefix from the local name, so a file written with a prefix such as `afm:Team` matches "Team" today. If the fallback returned the raw qualified name, that same file would stop matching as soon as the parser was switched to non-namespace mode. I therefore drop everything up to and including the first colon in the qualified name. Both parser modes then reduce an element to the same bare name. Unprefixed names, which are what the league file probably uses, contain no colon and pass through unchanged.

I also want the helper to tolerate a null local name, because some older parsers pass null rather than "". It should return an empty string if the qualified name is null as well. An empty result matches none of the element names, which is exactly how an unrecognised element is treated today. Returning "" instead of null keeps every `equalsIgnoreCase` call safe without touching the branches themselves.

One alternative would be to switch every comparison to use `name` directly. That would break a namespace-aware parser that is configured not to report prefixes. In that case the qualified name may itself be empty, and a prefixed element's qualified name would no longer match. Another alternative would be to change the loader so it forces namespace awareness on. But the handler is the class that makes the assumption, and anything else that installs it would hit the same trap. Preferring the local name and falling back to the qualified one is the combination that is right in both modes.

The helper is private and static, since it uses no handler state. Callers never see it, so no name other files rely on changes. The public static `leagueData` field keeps its name and type. The constructor stays the same, and so do the `characters` callback and all model calls.

For callers the visible difference is only in the broken configuration. When the loader sets this handler on a reader and then returns `XmlDataHandler.leagueData`, a non-namespace-aware reader now yields a fully populated `LeagueData` instead of null or stale data. Namespace-aware parsing produces the same countries, leagues, teams, squads and free players as before.

Edge cases stay unchanged. A missing or non-numeric Level, Skill, Age, Number or Contract attribute still throws from `Integer.parseInt` or `Short.parseShort` and ends the parse, as the header comment says. A missing `position` still throws. Elements the handler does not know still fall through every test. League still needs no closing action. The ordering requirements still hold: Country must enclose League, Team and FreePlayer, and Squad must open before its players. They do not depend on how the name is resolved.

The class header comment describes how parsing works, so I extend it with one sentence on how elements are matched. That way the local-name-or-qualified-name rule is documented next to the other structural assumptions. No existing comment becomes false. The endElement comments about League and Squad still describe what happens once the element name matches.

A test should pin down three things. First, it should call `startElement` and `endElement` directly with an empty local name and the qualified names afm_data, Country, League, Team, Squad and Player. The resulting `leagueData` should then hold one country with the expected team, region and squad. Second, it should parse a small league document with a SAXParserFactory left at its default non-namespace-aware setting, and the same document with namespace awareness switched on, and assert the two results are equal. Third, it should pass a qualified name such as "x:Country" with an empty local name and check that it is treated as Country.

It is also worth asserting that an unrelated element with both names empty does nothing and does not throw. That would catch any future change that lets the fallback return null into the comparisons.

@@ -4,7 +4,8 @@
  * from attributes, and endElement attaches the finished object to its parent. The country, team
  * and squad fields are the only link between the two callbacks, so Country must enclose League,
  * Team and FreePlayer, and a squad must open before its players. Numeric attributes are parsed
- * directly, so a missing or non-numeric one throws and ends the parse.
+ * directly, so a missing or non-numeric one throws and ends the parse. Elements are matched by their
+ * local name, or by the qualified name without its prefix when the parser reports no local name.
  */
 package com.telrora.core.xml;
 
@@ -36,6 +37,25 @@
 	private int leagueLevel;
 	private Vector squad;
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an empty
+	 * local name and only the qualified name, so that name is used instead, without any prefix, to
+	 * match what a namespace-aware parser reports as the local name.
+	 */
+	private static String elementName(final String localName, final String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		final int colon = name.indexOf(':');
+		if (colon >= 0) {
+			return name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) {
 		// Only the first characters callback after each startElement is kept; later chunks of the
@@ -52,44 +72,45 @@
 		// A closing League needs no action because startElement has already registered the league
 		// with the country.
 		this.inText = false;
+		final String element = elementName(localName, name);
 		// The country is cleared once added, so a Team or League that appears outside any Country
 		// finds country null.
-		if (localName.equalsIgnoreCase("Country")) {
+		if (element.equalsIgnoreCase("Country")) {
 			leagueData.addCountry(this.country);
 			this.country = null;
 			return;
 		}
-		if (!localName.equalsIgnoreCase("League")) {
-			if (localName.equalsIgnoreCase("Team")) {
+		if (!element.equalsIgnoreCase("League")) {
+			if (element.equalsIgnoreCase("Team")) {
 				this.country.addTeam(this.team);
 				return;
 			}
-			if (localName.equalsIgnoreCase("Squad")) {
+			if (element.equalsIgnoreCase("Squad")) {
 				// Hands over the Vector built since the matching Squad start; the next Squad start
 				// creates a fresh one.
 				this.team.setItems(this.squad);
 				return;
 			}
-			if (localName.equalsIgnoreCase("Player")) {
-				return;
-			}
-			if (localName.equalsIgnoreCase("FreePlayers")) {
-				return;
-			}
-			if (localName.equalsIgnoreCase("FreePlayer")) {
+			if (element.equalsIgnoreCase("Player")) {
+				return;
+			}
+			if (element.equalsIgnoreCase("FreePlayers")) {
+				return;
+			}
+			if (element.equalsIgnoreCase("FreePlayer")) {
 				return;
 			}
 			// European teams go straight into LeagueData's own team list rather than into a
 			// country.
-			if (localName.equalsIgnoreCase("E_Team")) {
+			if (element.equalsIgnoreCase("E_Team")) {
 				XmlDataHandler.leagueData.addTeam(this.team);
 				return;
 			}
-			if (localName.equalsIgnoreCase("E_Squad")) {
+			if (element.equalsIgnoreCase("E_Squad")) {
 				this.team.setItems(this.squad);
 				return;
 			}
-			if (localName.equalsIgnoreCase("E_Player")) {
+			if (element.equalsIgnoreCase("E_Player")) {
 				return;
 			} else {
 				return;
@@ -101,16 +122,17 @@
 	public final void startElement(final String uri, final String localName, final String name,
 			final Attributes atts) {
 		this.inText = true;
-		if (localName.equalsIgnoreCase("afm_data")) {
+		final String element = elementName(localName, name);
+		if (element.equalsIgnoreCase("afm_data")) {
 			leagueData = new LeagueData();
 			return;
 		}
-		if (localName.equalsIgnoreCase("Country")) {
+		if (element.equalsIgnoreCase("Country")) {
 			this.country = new Country();
 			this.country.setName(atts.getValue("Name"));
 			return;
 		}
-		if (localName.equalsIgnoreCase("League")) {
+		if (element.equalsIgnoreCase("League")) {
 			this.leagueName = atts.getValue("Name");
 			// The file's Level is 1-based and stored levels are 0-based, so Level="1" becomes 0;
 			// the value stays in effect for the Team elements that follow.
@@ -118,7 +140,7 @@
 			this.country.addLeague(this.leagueName, this.leagueLevel);
 			return;
 		}
-		if (localName.equalsIgnoreCase("Team")) {
+		if (element.equalsIgnoreCase("Team")) {
 			final String teamName = atts.getValue("Name");
 			final String shortName = atts.getValue("shortname");
 			this.team = new Territory();
@@ -137,11 +159,11 @@
 			}
 			return;
 		}
-		if (localName.equalsIgnoreCase("Squad")) {
+		if (element.equalsIgnoreCase("Squad")) {
 			this.squad = new Vector();
 			return;
 		}
-		if (localName.equalsIgnoreCase("Player")) {
+		if (element.equalsIgnoreCase("Player")) {
 			this.player = new Hero();
 			this.player.setName(atts.getValue("Name"));
 			this.player.setTier(Short.parseShort(atts.getValue("Skill")));
@@ -168,18 +190,18 @@
 			this.squad.add(this.player);
 			return;
 		}
-		if (localName.equalsIgnoreCase("FreePlayers")) {
-			return;
-		}
-		if (localName.equalsIgnoreCase("FreePlayer")) {
+		if (element.equalsIgnoreCase("FreePlayers")) {
+			return;
+		}
+		if (element.equalsIgnoreCase("FreePlayer")) {
 			// Free players are stored by name only, on the current country.
 			this.country.addFreePlayer(atts.getValue("Name"));
 			return;
 		}
-		if (localName.equalsIgnoreCase("Europacup")) {
-			return;
-		}
-		if (localName.equalsIgnoreCase("E_Team")) {
+		if (element.equalsIgnoreCase("Europacup")) {
+			return;
+		}
+		if (element.equalsIgnoreCase("E_Team")) {
 			final String teamName = atts.getValue("Name");
 			final String shortName = atts.getValue("shortname");
 			this.team = new Territory();
@@ -197,11 +219,11 @@
 			}
 			return;
 		}
-		if (localName.equalsIgnoreCase("E_Squad")) {
+		if (element.equalsIgnoreCase("E_Squad")) {
 			this.squad = new Vector();
 			return;
 		}
-		if (localName.equalsIgnoreCase("E_Player")) {
+		if (element.equalsIgnoreCase("E_Player")) {
 			this.player = new Hero();
 			this.player.setName(atts.getValue("Name"));
 			this.player.setTier(Short.parseShort(atts.getValue("Skill")));
